The item voucher detail keeps its use windows and yes/no options as raw text and ints, and it offers no way to ask whether the voucher may be used at a given time of day. Anyone reading it has to decide alone what a blank or malformed time means, what 00:00 to 00:00 means, how a window that runs past midnight works, and whether an option stored as 2 or -1 counts as on. The detail should answer these questions itself and handle such values safely. Unexpected values should read as "off" or "no match". They must never read as "allowed".

The class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The yes/no options itemIsAppointment, itemIsHolidayAvailable and itemIsWeekendAvailable are ints, and their comments say only 1 and 0 are meant. The two daily use windows are four strings such as 00:00. The header comment states openly that the class does no parsing or checking, and the window comment adds that nothing checks whether a begin time comes before its end. That is honest, but it pushes every interpretation onto the reader of the bean, and the awkward cases are exactly the ones a reader is likely to get wrong.

The awkward cases are easy to list from the values the class already admits. A flag can hold 2 or -1, and a test written as "not zero" would treat that as on. A time bound can be blank, padded with spaces, or something like 25:00. A window can have its begin later than its end, which for opening hours almost always means it runs past midnight. The sample in the class comment sets all four bounds to 00:00, which read literally is an empty window, although in practice it clearly means the voucher is not restricted by time of day.

I do not want to change the setters. The stored values probably come from deserialisation of a server response, and rejecting or rewriting them on the way in would change what gets stored and possibly what gets sent back. So the fix sits on the reading side: a few methods that interpret the stored values defensively, while the fields, getters and setters stay exactly as they are.

For the flags I add requiresAppointment, allowsHolidayUse and allowsWeekendUse. Each one compares the field with 1. Only 1 counts as on, and 0 or any unexpected value counts as off. I deliberately avoid names starting with get or is. Bean-based JSON mappers probably pick such methods up as extra properties, and that would change the serialised form of the detail. Names like requiresAppointment are ignored by such mappers, so the wire shape stays as it is.

For the time of day I add allowsUseAt. It takes a time string and says whether that time falls in either use window. It rests on two private helpers. toMinuteOfDay turns HH:mm text into minutes since midnight, and windowContains tests one window. Working in minutes keeps the comparison exact and avoids string comparison. String comparison happens to work for zero-padded times but fails for 9:00 against 10:00.

The parser is strict because loose parsing is where invalid input slips through. It trims surrounding spaces and requires a colon after one or two hour digits, followed by exactly two minute digits. Every character other than the colon must be an ASCII digit. I check digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign. Minutes above 59 and hours above 23 are rejected, except that 24:00 is accepted and gives 1440 so that a window can end at the end of the day. Null, blank and malformed text all give -1. A value like 00:00:00 fails on length, and so does 1::00.

windowContains reads both bounds. If either bound is unusable, the window matches nothing. An unreadable window should never widen the voucher's hours. A begin of 24:00 is read as 00:00, since the end of one day is the start of the next. If begin is earlier than end, the window includes its begin and excludes its end. If begin is later than end, the window wraps past midnight, and a minute matches when it is at or after the begin or before the end.

The remaining question is what equal bounds mean, and here the two windows have to differ. The sample sets both windows to 00:00 to 00:00, and the only sensible reading of that record is "usable all day with no second window". So for the first window, equal bounds mean the whole day, and for the second they mean the window is unused. I pass this as a flag to windowContains rather than writing two near-identical methods. The rule has to appear in the window comment, because otherwise someone setting 12:00 to 12:00 would not expect it to mean all day.

allowsUseAt itself parses the requested time first. A null, blank or malformed time matches nothing. So does 24:00, because it is a valid end bound but not a moment at which something happens. The method then returns true if either window contains the minute. It deliberately ignores dates, weekends, holidays and the unavailable period. Those are separate fields whose formats this class does not pin down. validType, for instance, has no defined values here, and the unavailable bounds are empty in the sample. I state that limit in the method's comment so nobody assumes it is a complete availability check.

Some worked values show the effect. With the sample record, where all four bounds are 00:00, allowsUseAt of "09:30" parses to 570. The first window has equal bounds and counts as all day, so the answer is true. Today the bean gives no answer at all, and a naive string check of begin ≤ time < end on "00:00" to "00:00" would answer false for every time. With windows 09:00–12:00 and 14:00–18:00, "13:00" gives 780. That is outside 540 to 720 and outside 840 to 1080, so the answer is false, while "17:59" gives true and "18:00" gives false. With a first window of 22:00–02:00, "01:00" gives 60. The window wraps (1320 down to 120), and 60 is below 120, so the answer is true.

For the flags, a record with itemIsWeekendAvailable set to 2 still stores and returns 2 through the getter exactly as before. allowsWeekendUse returns false for it, and a stored 1 gives true. A blank itemUseBeginTime with an end of 18:00 makes the first window match nothing. If the second window is also unusable, every query returns false rather than falling back to "always open".

Three comments become wrong or incomplete and need mending. The header says the class does no parsing or checking. That stays true of the setters, but no longer of the class as a whole. The flag comment should say how the helpers read unexpected values. The window comment currently says nothing checks the order of bounds, and it should now describe wrap-around, 24:00, blank bounds and the equal-bounds rule. The unavailable-period and validity comments remain accurate and stay untouched.

A test should pin down the parser's edges: "0:05" and " 09:30 " are accepted, while "9:5", "24:01", "23:60", "+1:00", "-1:00", "" and null are rejected. It should check that the begin bound is included and the end excluded, that a window running past midnight works, and that 00:00–24:00 covers the whole day. It should check that equal bounds give all day for the first window but nothing for the second, that the all-zero sample allows any time, and that a query of "24:00" is refused. For the flags, the values 1, 0, 2 and -1 should give true, false, false and false respectively. Existing getters and setters need a test showing that out-of-range values are still stored unchanged.

@@ -2,9 +2,10 @@
  * Describes how and when an item voucher may be used: name and illustration text, a list of
  * images, appointment rules, weekend and holiday availability, two daily use windows, an
  * unavailable period and the overall validity. Every value is stored exactly as given. Times are
- * strings such as 00:00 and the yes/no options are ints using 1 and 0, so the class does no
- * parsing or checking. Images arrive as small ItemImageListBean wrappers rather than plain
- * strings.
+ * strings such as 00:00 and the yes/no options are ints using 1 and 0; the setters do no parsing
+ * or checking. The read helpers interpret those values defensively instead: a yes/no option
+ * counts as on only when it is exactly 1, and a time that is blank or not of the form HH:mm never
+ * matches. Images arrive as small ItemImageListBean wrappers rather than plain strings.
  */
 package com.gt.planet.bean.result;
 
@@ -43,7 +44,8 @@
     private String itemIllustration;
     /**
      * These options are ints rather than booleans, so a value other than 1 or 0 is stored without
-     * error.
+     * error. requiresAppointment, allowsHolidayUse and allowsWeekendUse treat only 1 as on, so an
+     * unexpected value such as 2 or -1 reads as off rather than as on.
      */
     private int itemIsAppointment;   //是否开启1开启0关闭
     private int itemIsHolidayAvailable;    //1是包含0不包含
@@ -57,8 +59,12 @@
     private String itemUnavailableEndTime;
     /**
      * Two use windows are kept: itemUseBeginTime to itemUseEndTime, and itemUseBeginTime2 to
-     * itemUseEndTime2. Each bound is text such as 00:00, and nothing checks that a begin time
-     * precedes its end; the sample sets all four to 00:00.
+     * itemUseEndTime2. Each bound is text such as 00:00 and is stored unchecked. allowsUseAt reads
+     * them as minutes of the day: a window whose begin is later than its end runs past midnight,
+     * 24:00 is accepted as the end of the day and read as 00:00 when used as a begin, and a blank
+     * or malformed bound makes that window match nothing. When begin equals end the first window
+     * covers the whole day, while the second window is treated as unused; the sample sets all four
+     * to 00:00, which therefore means usable all day.
      */
     private String itemUseBeginTime;
     private String itemUseBeginTime2;
@@ -103,6 +109,14 @@
         this.itemIsAppointment = itemIsAppointment;
     }
 
+    /**
+     * Tells whether an appointment is required. Only 1 counts as on; 0 and any unexpected value
+     * read as off.
+     */
+    public boolean requiresAppointment() {
+        return itemIsAppointment == 1;
+    }
+
     public int getItemIsHolidayAvailable() {
         return itemIsHolidayAvailable;
     }
@@ -111,6 +125,14 @@
         this.itemIsHolidayAvailable = itemIsHolidayAvailable;
     }
 
+    /**
+     * Tells whether the voucher may be used on holidays. Only 1 counts as allowed; 0 and any
+     * unexpected value read as not allowed.
+     */
+    public boolean allowsHolidayUse() {
+        return itemIsHolidayAvailable == 1;
+    }
+
     public int getItemIsWeekendAvailable() {
         return itemIsWeekendAvailable;
     }
@@ -119,6 +141,14 @@
         this.itemIsWeekendAvailable = itemIsWeekendAvailable;
     }
 
+    /**
+     * Tells whether the voucher may be used at weekends. Only 1 counts as allowed; 0 and any
+     * unexpected value read as not allowed.
+     */
+    public boolean allowsWeekendUse() {
+        return itemIsWeekendAvailable == 1;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -175,6 +205,21 @@
         this.itemUseEndTime2 = itemUseEndTime2;
     }
 
+    /**
+     * Tells whether the voucher may be used at the given time of day, written as HH:mm. The time
+     * matches when it lies in either use window, begin included and end excluded. A null, blank or
+     * malformed time, or 24:00, matches nothing. Dates, weekends, holidays and the unavailable
+     * period are not considered here.
+     */
+    public boolean allowsUseAt(String time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        return windowContains(itemUseBeginTime, itemUseEndTime, minuteOfDay, true)
+                || windowContains(itemUseBeginTime2, itemUseEndTime2, minuteOfDay, false);
+    }
+
     public String getValidBeginTime() {
         return validBeginTime;
     }
@@ -216,6 +261,64 @@
     }
 
     /**
+     * Tests one use window. A blank or malformed bound makes the window match nothing. A begin of
+     * 24:00 is read as 00:00. Equal bounds give the whole day when equalBoundsMeanAllDay is set and
+     * nothing otherwise. A begin later than the end wraps past midnight.
+     */
+    private static boolean windowContains(String begin, String end, int minuteOfDay, boolean equalBoundsMeanAllDay) {
+        int from = toMinuteOfDay(begin);
+        int to = toMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == 24 * 60) {
+            from = 0;
+        }
+        if (from == to) {
+            return equalBoundsMeanAllDay;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Converts text of the form HH:mm into minutes since midnight. Surrounding spaces are ignored,
+     * the hour may have one or two digits and the minutes must have two. 24:00 is accepted and
+     * gives 1440; anything else outside 00:00 to 23:59, as well as null, blank or malformed text,
+     * gives -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Static nested wrapper for one image string. It is Serializable like its parent, so the image
      * list can be serialized along with the item detail.
      */
